On the almanac detail page the left and right arrows only move one day at a time, so getting to the same day in a nearby month takes about thirty taps or a trip through the date picker. Holding an arrow should move a whole month in that direction, while a tap still moves one calendar day, even where a day is not exactly 24 hours long. The arrows can also wander past the years the picker offers (1901 to 2099). Both gestures should stop at the first or last day of that range, and an arrow with nowhere left to go should look and act disabled.

The two arrows currently share one behaviour. A tap on `iv_arrow_left` sets `date` to `shiftDate(-oneDayMillis)`, a tap on `iv_arrow_right` sets it to `shiftDate(oneDayMillis)`, and `shiftDate` simply adds that offset to the millisecond value of the current date. There is no larger step, so going from 15 March 2024 to 15 February 2024 costs 29 taps. The picker can do it, but that means opening a dialog and spinning wheels for what is really a "same day, last month" question.

A long press on the same arrows is the natural place for the bigger step. It keeps the direction the user already associates with each arrow and needs no new view in the layout. Extra double-arrow buttons would be easier to discover, but they would need layout and drawable work for a small convenience. The weakness of a long press is that nobody is told about it; I accept that, because a user who never finds it loses nothing.

The millisecond offset cannot carry a month step, because months have different lengths. Thirty days of milliseconds from 31 January 2024 lands on 1 March and skips February entirely. So `shiftDate` should take a calendar field and an amount and let `Calendar.add` do the arithmetic. `Calendar` is already what the picker setup uses, so this brings in no new dependency and no new import.

With that signature, the day step becomes `Calendar.DAY_OF_MONTH` with plus or minus one, and `oneDayMillis` has no purpose left. This also makes the tap slightly more correct. In a zone where the clocks go back, a day can last 25 hours, and midnight plus exactly 24 hours is 23:00 on the same date, so today the right arrow can appear to do nothing on such a day. Adding one calendar day keeps the wall-clock time and always reaches the next date. On ordinary 24-hour days both approaches give the same instant.

The second gap is the range. The picker runs from `startDate[1901, 0] = 1` to `endDate[2099, 11] = 31`, but `shiftDate` has no bound at all. From 1 January 1901 a tap on the left arrow gives 31 December 1900, a date the picker would never offer. With day steps that takes persistence to reach; with month steps it becomes much easier, so I want the limit settled as part of the same work. I move the two years into `minYear` and `maxYear`, and both the picker and the arrows read them, so the two ranges cannot drift apart.

At the edge I have a choice between refusing a step that would overshoot and clamping it to the boundary day. I prefer clamping. From 15 January 1901, holding the left arrow yields 15 December 1900 before the check and 1 January 1901 after it, so the user gets as far as the range allows instead of seeing a gesture ignored. For a day step the two policies amount to the same thing: 1 January 1901 minus one day clamps back to 1 January 1901. Comparing only the year is enough, because the range starts on the first day of one year and ends on the last day of another. The clamp sets year, month and day and leaves the time of day alone.

An arrow that silently does nothing at the edge would look broken, so its state should show it. After the almanac data is bound, I ask `shiftDate` for the neighbouring day on each side and disable the arrow if the answer equals the current `date`. That reuses the one rule for the limit instead of stating it a second time. A disabled view receives neither clicks nor long clicks, and lowering its alpha dims the icon without touching any tint set on the image. When the user moves away from the edge, the next bind enables the arrow again and restores full alpha.

That state is refreshed in `bindLunarInfo`, so it follows the data and not the tap itself. If the data arrives a little late, a quick second tap may still reach an arrow about to be disabled. This is harmless, because the clamp lives in `shiftDate` and returns the same boundary date.

The long press handler has to return true. If it returned false, releasing the finger would also fire the ordinary click, and holding the right arrow on 10 May would end on 11 June instead of 10 June. The handler also has to request the almanac data for the new date itself, since it does not pass through the click path.

Short months deserve a thought. Holding the right arrow on 31 January 2024 now gives 29 February 2024, whereas at present the release counts as a plain tap and gives 1 February. Holding it again gives 29 March, not 31 March, because the step starts from the date on display. I could remember the original day number, but that hidden state would have to be reset by every tap, picker choice and return to today, which is too much machinery for this.

The present behaviour without a date stays: `shiftDate` still returns the current moment when `date` is null. The calendar fragment and the live calendar activity open this page through a plain `Intent` naming the class, and nothing in how they do so has to change. If one of them ever passes a date outside the range, the first arrow press brings it to the nearest boundary, even when the press points the other way. I think that is reasonable, since such a date is probably a mistake.

A test should pin down a day step across a month end, a month step from 31 January in both a leap year and a common year, and both edges with both gestures. It should also check that the arrow at an edge is disabled and becomes usable again one day inside, and that a long press moves the date exactly once. The picker's first and last dates should stay at 1 January 1901 and 31 December 2099.

@@ -37,7 +37,11 @@
 class CalendarDetailActivity : BaseLoadingActivity(),View.OnClickListener {
     private var timeLuckAdapter: TimeLuckAdapter? = null
     private var timePickerView: TimePickerView? = null
-    private val oneDayMillis: Long = 24 * 3600 * 1000L
+    // 可浏览的年份范围，箭头翻页与时间选择器共用
+    private val minYear = 1901
+    private val maxYear = 2099
+    // 箭头不可用时的透明度
+    private val disabledArrowAlpha = 0.3f
     @Autowired
     @JvmField
     var date: Date? = null
@@ -98,6 +102,9 @@
         findViewById<ImageView>(R.id.iv_arrow_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_button).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_action).setOnClickListener(this)
+        // 长按箭头按月翻页
+        findViewById<ImageView>(R.id.iv_arrow_left).setOnLongClickListener { stepMonth(-1) }
+        findViewById<ImageView>(R.id.iv_arrow_right).setOnLongClickListener { stepMonth(1) }
     }
 
     /**
@@ -185,6 +192,7 @@
         findViewById<TextView>(R.id.tv_yi).text= info.dayyi
         findViewById<TextView>(R.id.tv_bar_title).text= formatTitle(date)
         findViewById<TextView>(R.id.tv_lunar_ymd).text = info.lunarYmdStr
+        updateArrowState()
 
         LocalDate(date)
         // 显示农历月日
@@ -194,6 +202,23 @@
     }
 
 
+
+    /**
+     * 根据当前日期刷新左右箭头，到达范围边界时禁用对应方向
+     */
+    private fun updateArrowState() {
+        setArrowEnabled(R.id.iv_arrow_left, shiftDate(Calendar.DAY_OF_MONTH, -1) != date)
+        setArrowEnabled(R.id.iv_arrow_right, shiftDate(Calendar.DAY_OF_MONTH, 1) != date)
+    }
+
+    /**
+     * 设置箭头是否可用，不可用时变淡
+     */
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else disabledArrowAlpha
+    }
 
     /**
      * 格式化标题内容
@@ -221,9 +246,9 @@
         val selectedDate = Calendar.getInstance()
         selectedDate.time = date
         val startDate = Calendar.getInstance()
-        startDate[1901, 0] = 1
+        startDate[minYear, 0] = 1
         val endDate = Calendar.getInstance()
-        endDate[2099, 11] = 31
+        endDate[maxYear, 11] = 31
         timePickerView = TimePickerBuilder(
                 this
         ) { datea: Date?, v: View? -> onDateSelected(datea, v) }
@@ -314,9 +339,9 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_arrow_left) {
-            date = shiftDate(-oneDayMillis)
+            date = shiftDate(Calendar.DAY_OF_MONTH, -1)
         } else if (v.id == R.id.iv_arrow_right) {
-            date = shiftDate(oneDayMillis)
+            date = shiftDate(Calendar.DAY_OF_MONTH, 1)
         } else if (v.id == R.id.back_button) {
             finish()
         } else if (v.id == R.id.iv_action) {
@@ -327,12 +352,36 @@
     }
 
     /**
-     * 根据偏移量获取前/后一天的日期，没有当前日期时返回此刻
-     */
-    private fun shiftDate(offset: Long): Date {
-        val newDate: Date = date?.time?.let { Date(it) } ?: return Date()
-        newDate.time = newDate.time + offset
-        return newDate
+     * 长按箭头翻月，返回 true 表示已处理长按，松手后不再触发点击
+     */
+    private fun stepMonth(months: Int): Boolean {
+        date = shiftDate(Calendar.MONTH, months)
+        viewModel?.fetchLunarInfo(date)
+        return true
+    }
+
+    /**
+     * 按日历字段（日/月）偏移当前日期，结果不超出可浏览范围，没有当前日期时返回此刻
+     */
+    private fun shiftDate(field: Int, amount: Int): Date {
+        val current = date ?: return Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(field, amount)
+        clampToRange(calendar)
+        return calendar.time
+    }
+
+    /**
+     * 超出可浏览范围时，收回到最近的边界日期
+     */
+    private fun clampToRange(calendar: Calendar) {
+        val year = calendar[Calendar.YEAR]
+        if (year < minYear) {
+            calendar[minYear, Calendar.JANUARY] = 1
+        } else if (year > maxYear) {
+            calendar[maxYear, Calendar.DECEMBER] = 31
+        }
     }
 
     override fun onDestroy() {
